The values view has three backing sources chosen by `kind`: 0 for the multi-map, 1 for the set source, and the AbstractMap for 2 or any other kind. `clear`, `iterator` and `size` already treat every kind other than 0 and 1 as a map. `contains`, `isEmpty`, `remove`, `removeAll` and `retainAll` only do so for exactly 2.

So a map view built with another kind iterates and clears the map, but cannot remove values when the map's entry iterator refuses removal. Kind 2 can. Every map kind should get the same map behaviour in all methods.

The class decides everything from the byte `kind`. Three methods, `clear`, `iterator` and `size`, switch on it with explicit cases for 0 and 1. Their `default` branch casts `source` to `AbstractMap`, so any kind other than 0 and 1 is a map view there. The class header comment says the same: the AbstractMap backs 2 "and any other value in the default branches". The other five collection methods are written differently. `contains` special-cases 0 and 2. `isEmpty`, `remove`, `removeAll` and `retainAll` special-case only 2. Everything else goes to `super`, meaning AbstractCollection's generic versions.

For kinds 0 and 1 that is deliberate and harmless. For a map view whose kind is, say, 3, it is not. The source is still treated as a map by `iterator`, `size` and `clear`. But the map-specific logic in the removal methods is skipped. In `remove`, `removeAll` and `retainAll`, the kind 2 path first tries the AbstractCollection version. If that throws UnsupportedOperationException, it falls back to removing keys from the map directly. The comments explain why: AbstractCollection walks `iterator()` and calls the iterator's `remove`. For a map view, that iterator is an `IteratorWrapper` over the map's entry-set iterator, and many AbstractMap subclasses do not support removal through it.

A kind 3 view never reaches that fallback. Take an AbstractMap holding {a=1, b=2} whose entry iterator rejects `remove`. With kind 2, `remove(1)` catches the exception, scans the entries, finds `a` through `Equality.equal`, calls `map.remove(a)` and returns true. The same map under kind 3 goes straight to `super.remove(1)`. That walks the wrapper, matches 1, calls the iterator's `remove` and lets the UnsupportedOperationException escape. `removeAll([1])` and `retainAll([2])` fail the same way, where kind 2 would remove `a` and return true. `contains` and `isEmpty` for kind 3 do work, but they take the long route: they iterate, or go through `size()`, instead of asking the map with `containsValue` and `isEmpty`.

The fix is to make those five methods split the kinds the way the other three do. Kinds 0 and 1 keep whatever they do now. Every other kind takes the current kind 2 branch. In practice each switch turns around:
- The multi-map and set-source cases become explicit and delegate to `super`, except that `contains` keeps its own loop for 0.
- The map logic moves into `default`.

I prefer this to an alternative the code hints at, which is rejecting unknown kinds in the `MapValues(Serializable, byte)` constructor. That would turn views that work today, at least for reading, into construction failures. It would also contradict the documented rule that any other value means AbstractMap.

Another option is to add explicit `case 2:` labels and leave the other kinds on the generic paths. That would keep the split the header comment already describes, so I will not do it.

Moving the map code into `default` has a Java detail to check. Each `default` group ends in a `return`: `return false` in `remove`, and the keySet results in `removeAll` and `retainAll`. The explicit groups for 0 and 1 also return. So no switch can complete normally, and the methods still compile without a trailing return.

The local `Map<?,?> map` declarations simply move under the `default` label. The fallback bodies themselves do not change:
- the try/catch around `super`;
- the first-match removal in `remove`;
- the collect-then-remove through `keySet` in `removeAll` and `retainAll`.
Their comments therefore stay true.

Kinds 0 and 1 are unaffected:
- `contains` for 0 still scans the multi-map's value collections, and for 1 it still uses `super.contains`.
- `isEmpty` for 0 and 1 still goes through `super.isEmpty`, which relies on `size()`: the multi-map's `count` and the set source's `size()`.
- `remove`, `removeAll` and `retainAll` for 0 and 1 still delegate to AbstractCollection.

Kind 2 behaves exactly as before, since it is now simply one of the default values.

One edge case is a kind outside 0–2 paired with a source that is not an AbstractMap, which the constructor allows. Today the caller already gets a ClassCastException from such a view as soon as `iterator()` or `size()` is touched. The generic `contains`, `isEmpty` and removal paths reach one of those anyway. With the new dispatch, the cast in the default branch throws the same ClassCastException, only one call earlier. The constructor's note still holds: a kind that does not match the source fails on the first dispatching call.

The visible difference for callers is limited to map views with a kind other than 2 whose source is an AbstractMap:
- `remove`, `removeAll` and `retainAll` now fall back to map-level removal instead of throwing UnsupportedOperationException when the entry iterator refuses removal.
- `contains` answers through `containsValue`.
- `isEmpty` answers through the map's own `isEmpty`.

For a well-behaved AbstractMap, these give the same answers as the iterating versions, probably just faster for maps with an indexed `containsValue`. One subtlety is how values are compared. `contains` for such a kind now uses the map's value equality. AbstractCollection's `contains` used `equals` on the wrapper's elements. Those should agree for ordinary maps, and kind 2 has always worked this way.

Two comments describe the old split and become false, so both need rewording. The header comment says the map-specific paths exist "only for some kinds". The `kind` field's javadoc says other values get "the AbstractCollection defaults elsewhere". Both should now say that every value other than 0 and 1 is the map in every method. They should also say which methods use the map-level answers and fallbacks, and that the remaining cases still use AbstractCollection.

A test should build two views over the same AbstractMap subclass, one with kind 2 and one with kind 3. The map should support `remove(key)` but not removal through its entry iterator. Starting from {a=1, b=2, c=1}, both views should give the same results:
- `remove(1)` returns true and leaves two entries;
- `removeAll([1])` returns true and leaves {b=2};
- `retainAll([2])` on a fresh copy returns true and leaves {b=2};
- `contains(2)` is true and `contains(3)` false;
- `isEmpty()` is false before and true after `clear()`.

The test should also check that the kind 0 and kind 1 views still dispatch to their own sources. A kind 3 view over a non-map source should still throw ClassCastException from `contains`.

@@ -1,9 +1,10 @@
 /*
  * A Collection view over one of three backing sources chosen by kind: a MultiMapSource for 0, a
- * SetSource for 1, and an AbstractMap for 2 and for any other value in the default branches.
- * clear, iterator and size dispatch to the backing source. contains, isEmpty, remove, removeAll
- * and retainAll have their own paths only for some kinds and otherwise use AbstractCollection's
- * versions, which walk iterator().
+ * SetSource for 1, and an AbstractMap for 2 and for any other value.
+ * clear, iterator and size dispatch to the backing source. contains has its own path for the
+ * multi-map, and every AbstractMap kind answers contains and isEmpty from the map and falls back
+ * to map-level removal in remove, removeAll and retainAll. The remaining cases use
+ * AbstractCollection's versions, which walk iterator().
  */
 package unnamed;
 
@@ -18,9 +19,8 @@
 
 public final class MapValues extends AbstractCollection<Object> {
     /**
-     * 0 selects the multi-map, 1 the set source, and 2 the AbstractMap. Other values reach the
-     * AbstractMap casts in clear, iterator and size, but the AbstractCollection defaults
-     * elsewhere.
+     * 0 selects the multi-map, 1 the set source, and 2 the AbstractMap. Every other value is
+     * treated as the AbstractMap as well, in every method.
      */
     public final byte kind;
 
@@ -49,19 +49,20 @@
                     if (c.contains(v)) return true;
                 }
                 return false;
-            case 2:
+            case 1:
+                return super.contains(v);
+            default:
                 return ((AbstractMap<?,?>)source).containsValue(v);
-            default:
-                return super.contains(v);
         }
     }
 
     @Override public boolean isEmpty() {
         switch (kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.isEmpty();
+            default:
                 return ((AbstractMap<?,?>)source).isEmpty();
-            default:
-                return super.isEmpty();
         }
     }
 
@@ -89,7 +90,10 @@
      
     @Override public boolean remove(Object v) {
         switch (kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.remove(v);
+            default:
                 Map<?,?> map = (AbstractMap<?,?>)source;
                 // AbstractCollection.remove walks iterator() and calls its remove only on a match,
                 // so the exception arises only when v was found. The fallback then removes only
@@ -105,14 +109,15 @@
                     }
                 }
                 return false;
-            default:
-                return super.remove(v);
         }
     }
   
     @Override public boolean removeAll(Collection<?> c) {
         switch (kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.removeAll(c);
+            default:
                 Map<?,?> map = (AbstractMap<?,?>)source;
                 try {
                     return super.removeAll(c);
@@ -125,14 +130,15 @@
                     if (c.contains(e.getValue())) toRemove.add(e.getKey());
                 }
                 return map.keySet().removeAll(toRemove);
-            default:
-                return super.removeAll(c);
         }
     }
 
     @Override public boolean retainAll(Collection<?> c) {
         switch (kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.retainAll(c);
+            default:
                 Map<?,?> map = (AbstractMap<?,?>)source;
                 try {
                     return super.retainAll(c);
@@ -144,8 +150,6 @@
                     if (c.contains(e.getValue())) toRetain.add(e.getKey());
                 }
                 return map.keySet().retainAll(toRetain);
-            default:
-                return super.retainAll(c);
         }
     }
 
